The MBTiles reader test builds its file with the tiles inserted by hand, working out every TMS row inline, and it checks the row flip only for the one row used by a single tile. Rows at the edges of the map, where an off-by-one in the flip would show first, and adjacent rows holding different tiles are never tested. Please add coverage that stores several distinct tiles at the top, the bottom and neighbouring map rows and reads each one back from its own map row. Make fixtures with several tiles easy to write.

The single test does three jobs at once. It creates the SQLite file with its two tables. It inserts a bounds row. It then loops over zooms 5 and 6, building a ContentValues by hand and computing the stored row as (1 << z) - 1 - (12 << (z - 5)). That expression combines two ideas: scaling map row 12 from zoom 5 up to the target zoom, and flipping a map row into the bottom-up TMS row. Only one tile per zoom is ever stored.

The flip is checked with two lookups. getTileData(15, 12, 5) must return the red tile, and getTileData(15, 19, 5) must return null because map row 19 would be TMS row 12, where nothing is stored. That catches a reader that skips the flip. It misses a flip that is off by one: a reader using 2^z - row instead of 2^z - 1 - row would read map row 12 as TMS row 20. The test would catch that only as a missing tile. It says nothing about row 0 or row 2^z - 1, where such a mistake sends the lookup for row 0 outside the row range entirely. Because every stored tile is the same red PNG, the test also cannot tell whether the reader returned the right tile or just a tile.

To write such cases without copying the ContentValues block again and again, I first pull the inline work into two small static helpers. One creates the file with the metadata and tiles tables and returns the open database. The other, putTile, takes a zoom, a column, a map row and the data, and stores the row as (1 << z) - 1 - mapRow. The flip then sits in one place, and each fixture names the map row it means, which is the same coordinate the lookups use. The existing loop becomes a putTile call with column 15 << (z - 5) and map row 12 << (z - 5). For zoom 5 that is column 15 and row 12, stored as 31 - 12 = 19. For zoom 6 it is column 30 and row 24, stored as 63 - 24 = 39. These are the same values the loop writes today, so the first test's checks on bounds, zoom range, tile size and lookups keep their meaning. Its two comments about the doubling and the TMS row stay where they are and remain true.

I considered extending the existing test instead. But it also pins down bounds, zoom range and tile size from a two-zoom file, and piling more tiles into it would blur which fact each assertion proves. A separate test reads more clearly. In that test, four tiles of distinct colours share column 15 at zoom 5: red at map row 0, green at map row 31, blue at map row 12 and yellow at map row 13. Through putTile they land at TMS rows 31, 0, 19 and 18. Each getTileData by map row must return exactly the bytes stored for that row. A reader with no flip would return green for row 0 and red for row 31. An off-by-one flip would ask for TMS 32 for row 0 and get nothing, which fails the assertArrayEquals against red.

I add the negative cases as well. Map rows 18 and 19 correspond to TMS rows 13 and 12, which are empty, so both must return null. A reader that uses the stored row as it is would hand back yellow and blue for them. Column 16 at row 12 must also be null, which shows that the column is not flipped or shifted along with the row.

The new file stays at a single zoom, so getZoomRange should give {5, 5}. That assertion is cheap, and it checks that the range comes from the stored levels rather than something fixed. It is probably derived from the tiles table or metadata, so I keep the bounds row in this fixture too. That way the reader opens it the same way it opens the first file, whatever it needs the metadata for.

I use the existing png helper for the tile data rather than arbitrary bytes. If the reader probes a tile when it opens, it then finds real PNG data, as it would in a real file. The distinct colours make the encoded arrays differ, so the byte comparisons really tell tiles apart.

No new imports are needed. ContentValues, SQLiteDatabase, File and Color are already imported, and the assertions used are assertArrayEquals and assertNull, which are already there. The new test follows the first one's pattern: it opens the reader, views it through ImageDatabase, and closes it at the end.

@@ -41,27 +41,38 @@
         return out.toByteArray();
     }
 
+    /** Creates an empty MBTiles file with its metadata and tiles tables. */
+    static SQLiteDatabase create(File f) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        return db;
+    }
+
+    /** Stores a tile given by map row, converting it to the bottom-up TMS row the file holds. */
+    static void putTile(SQLiteDatabase db, int z, int column, int mapRow, byte[] data) {
+        ContentValues v = new ContentValues();
+        v.put("zoom_level", z);
+        v.put("tile_column", column);
+        v.put("tile_row", (1 << z) - 1 - mapRow);
+        v.put("tile_data", data);
+        db.insert("tiles", null, v);
+    }
+
     /** An MBTiles file: its area, zooms and tile size as the map index reads them, and tiles by map row (rows stored bottom up). */
     @Test
     public void readsMbTilesLikeTheMapIndexAndTheTileLoader() {
         File f = new File(tmp.getRoot(), "area.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        SQLiteDatabase db = create(f);
         // Bounds are stored as west, south, east, north; getBounds below returns them as south,
         // north, west, east.
         db.execSQL("INSERT INTO metadata VALUES ('bounds', '-4.0,40.0,-3.0,41.0')");
         byte[] tile = png(Color.RED);
         for (int z = 5; z <= 6; z++) {
-            ContentValues v = new ContentValues();
-            v.put("zoom_level", z);
             // Column and row double from zoom 5 to zoom 6: column 30 and map row 24, which is
             // stored as TMS row 63 - 24 = 39.
-            v.put("tile_column", 15 << (z - 5));
             // map row 12 at zoom 5 is stored as TMS row 2^5 - 1 - 12 = 19
-            v.put("tile_row", (1 << z) - 1 - (12 << (z - 5)));
-            v.put("tile_data", tile);
-            db.insert("tiles", null, v);
+            putTile(db, z, 15 << (z - 5), 12 << (z - 5), tile);
         }
         db.close();
 
@@ -79,4 +90,38 @@
         assertNull(tiles.getTileData(15, 19, 5));
         reader.close();
     }
+
+    /** Distinct tiles at the top, bottom and neighbouring map rows each come back from their own row. */
+    @Test
+    public void readsEachTileFromItsOwnMapRow() {
+        File f = new File(tmp.getRoot(), "rows.mbtiles");
+        SQLiteDatabase db = create(f);
+        db.execSQL("INSERT INTO metadata VALUES ('bounds', '-4.0,40.0,-3.0,41.0')");
+        byte[] red = png(Color.RED);
+        byte[] green = png(Color.GREEN);
+        byte[] blue = png(Color.BLUE);
+        byte[] yellow = png(Color.YELLOW);
+        // At zoom 5 map rows run 0..31: row 0 is stored as TMS row 31 and row 31 as TMS row 0.
+        putTile(db, 5, 15, 0, red);
+        putTile(db, 5, 15, 31, green);
+        // Neighbouring map rows 12 and 13 are stored as TMS rows 19 and 18.
+        putTile(db, 5, 15, 12, blue);
+        putTile(db, 5, 15, 13, yellow);
+        db.close();
+
+        MbTilesReader reader = new MbTilesReader(f.getAbsolutePath());
+        reader.open();
+        assertArrayEquals(new int[]{5, 5}, reader.getZoomRange());
+        ImageDatabase tiles = reader;
+        assertArrayEquals(red, tiles.getTileData(15, 0, 5));
+        assertArrayEquals(green, tiles.getTileData(15, 31, 5));
+        assertArrayEquals(blue, tiles.getTileData(15, 12, 5));
+        assertArrayEquals(yellow, tiles.getTileData(15, 13, 5));
+        // Map rows 18 and 19 would be TMS rows 13 and 12, which hold nothing.
+        assertNull(tiles.getTileData(15, 18, 5));
+        assertNull(tiles.getTileData(15, 19, 5));
+        // The column is used as stored: the neighbouring column is empty.
+        assertNull(tiles.getTileData(16, 12, 5));
+        reader.close();
+    }
 }
